When an activity is recreated, for example on rotation, a support action mode that was open on the screen is lost. The user is dropped out of the selection they were making and has to start again. A screen should be able to opt in to having its action mode brought back after recreation, together with the data that the mode needs. Screens that do not opt in keep losing the mode as they do today. If a screen declines to open a mode, whether restored or new, the next BACK press must not be swallowed.

The activity keeps the shown action mode in the field actionMode, which starts as null in every new instance. Nothing in the class writes that field, or anything about the mode, to the instance state. A rotation therefore produces a new activity with actionMode equal to null and no trace that a mode was open.

The loss hurts because a mode usually stands for work in progress. Suppose a screen opens a mode and the user selects the rows with ids 4 and 9. After a rotation the rows may be redrawn, but the mode is gone, and the next BACK press goes to whatever handler comes next instead of closing the mode. The base class already owns starting, finishing and the BACK callback, so bringing a mode back belongs there too.

An ActionMode cannot be saved, and neither can its callback, because both are live objects tied to the old activity. What can be saved is a name for the mode and a Bundle with its data. So a screen starts the mode through startRestorableActionMode with a String key, and the base class keeps that key in actionModeKey for as long as the mode is shown.

Two hooks complete the design. onSaveActionModeState lets the screen fill a Bundle when the activity saves its state, and onRestoreActionMode receives the key and that Bundle in the new instance and returns a callback. The first does nothing by default, and the second returns null by default. The key is useful because one screen may have more than one kind of mode and has to know which callback to build.

I considered making every mode restorable by saving a flag inside startSupportActionMode. That would not work, because the base class has no way to build a callback for a mode that it knows nothing about. It would also change the state of screens that never asked for this. A separate entry point keeps the decision with the screen, and it can still call the existing final startSupportActionMode, so the BACK handling is not duplicated.

I also considered saving the title and subtitle of the mode and setting them again afterwards. A recreation can follow a language change, and then the saved text would be in the wrong language. The callback builds its own title when it is created, and the restored data gives it what it needs for that, so I leave the text out of the saved state.

The moment of restoring matters. In onCreate of the base class a subclass has probably not set its content view yet, so a mode started there would be too early. onPostCreate runs after onRestoreInstanceState, which means the screen's views and its own saved values are back when onRestoreActionMode is called. It also runs once per creation, so an ordinary return from the background does not start the mode a second time.

A screen might already start a mode itself while it is being created, perhaps because of its intent. In that case actionMode is not null when onPostCreate runs, and I return without restoring. The screen's explicit choice wins over the saved one, and the saved key is simply not used. The same early return covers a null bundle, which is what a first launch gets.

The key must live exactly as long as the mode. onSupportActionModeFinished already sets actionMode to null however the mode ends, so it clears actionModeKey as well. MainActivity overrides that method and calls super, so the clearing happens there too. A mode closed before a rotation is therefore not saved and does not reappear.

Starting a plain mode over a restorable one needs care, because a leftover key would bring the wrong mode back. startSupportActionMode clears actionModeKey before it calls super, and startRestorableActionMode sets the key only after the start has returned a non-null mode. The order matters because the library probably finishes the previous mode inside the super call. That would reach onSupportActionModeFinished and wipe a key that had been set earlier. It probably removes the newly registered BACK callback as well, which is how it already works today, and I treat that as a separate matter.

Restoring also makes an existing gap more visible. The BACK callback is registered before super.startSupportActionMode runs, and that call can return null when the mode's callback refuses to open. A restored selection whose rows have since vanished is a natural reason to refuse. Today the result is that actionMode is null while backPressedCallback is still registered.

With that state, the first BACK press runs actionMode?.finish(), which does nothing, and then removes the callback, so the user sees no reaction and has to press again. With the new lines, a null result removes the callback at once, and the first BACK press reaches the normal handlers. This applies to every mode started through startSupportActionMode, not only to restored ones. A caller still gets the same null back.

For the rotation example, take a screen that starts its mode with the key "selection" and stores the ids 4 and 9 in the hook. Today the new instance has a null actionMode and nothing else to go on. With the new lines the saved state holds "selection" and a Bundle with both ids, onRestoreActionMode gets them, and the returned callback opens the mode. Since that start goes through startRestorableActionMode, the key is recorded again, so a second rotation works as well.

A test should recreate an activity with a restorable mode twice and check that the key and the data arrive each time. It should also check that nothing comes back after the mode was finished, after a plain mode replaced it, or when onRestoreActionMode returns null. A last case starts a mode whose callback refuses to open and checks that one BACK press reaches the next handler. Screens that use none of this write no new entries to their state, because onSaveInstanceState returns early when actionModeKey is null.

@@ -3,7 +3,8 @@
  * Koin. On create it feeds the user-action live data and the two screen-state live data streams to
  * BaseActivityHandler observers. On start it registers itself weakly with ActivityTracker, and on
  * each resume it logs its analytics screen. It also hides the keyboard before launching
- * activities, and it ties a BACK callback to the lifetime of any support action mode.
+ * activities, and it ties a BACK callback to the lifetime of any support action mode. A mode that
+ * a screen starts under a key is offered back to that screen when the activity is recreated.
  */
 package com.zalveria.android.activity
 
@@ -95,6 +96,19 @@
                 .observe(this, FunctionObserver(BaseActivityHandler(this, 3), 7))
     }
 
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        // This runs after onRestoreInstanceState, so the screen's own state is back before its
+        // mode is built. A mode that the screen already started during creation wins.
+        if (bundle == null || actionMode != null) return
+        val key = bundle.getString(ACTION_MODE_KEY) ?: return
+        val state = bundle.getBundle(ACTION_MODE_STATE) ?: Bundle()
+        onRestoreActionMode(key, state)?.let {
+            // Started under the same key again, so the mode also survives the next recreation.
+            startRestorableActionMode(key, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coordinatorLayout=null
@@ -109,6 +123,17 @@
         currentScreen()?.let {
             analyticsHandler.logScreen(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a mode started through startRestorableActionMode has a key; without one, nothing
+        // is written.
+        val key = actionModeKey ?: return
+        val state = Bundle()
+        onSaveActionModeState(key, state)
+        outState.putString(ACTION_MODE_KEY, key)
+        outState.putBundle(ACTION_MODE_STATE, state)
     }
 
     override fun onStart() {
@@ -123,6 +148,8 @@
         // Runs however the mode ends, whether from the BACK callback or otherwise, so the callback
         // never outlives the mode.
         actionMode = null
+        // A finished mode must not come back after a later recreation.
+        actionModeKey = null
         backPressedCallback?.remove()
         backPressedCallback = null
     }
@@ -148,6 +175,12 @@
     }
 
     internal var actionMode: ActionMode? = null
+
+    /**
+     * The key of the shown mode if it was started through startRestorableActionMode, null if no
+     * mode is shown or the shown one is not restorable.
+     */
+    private var actionModeKey: String? = null
 
     // handles BACK presses while an ActionMode is shown
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -155,6 +188,8 @@
         // Removing the earlier callback keeps at most one registered when a new mode starts while
         // another is still shown.
         backPressedCallback?.remove()
+        // The new mode is not restorable unless startRestorableActionMode sets its key afterwards.
+        actionModeKey = null
         // The callback finishes the mode and then unregisters itself, so the next BACK press
         // reaches the normal handlers.
         backPressedCallback = onBackPressedDispatcher.addCallback {
@@ -164,6 +199,46 @@
         }
 
         actionMode = super.startSupportActionMode(callback)
+        if (actionMode == null) {
+            // The mode was declined, so there is nothing for BACK to close.
+            backPressedCallback?.remove()
+            backPressedCallback = null
+        }
         return actionMode
     }
+
+    /**
+     * Starts an action mode that is offered back to the screen when the activity is recreated
+     * while the mode is shown. The key is passed to onSaveActionModeState and onRestoreActionMode,
+     * so a screen with several modes can tell them apart.
+     *
+     * Returns null if the callback declines to open the mode; nothing is restored in that case.
+     */
+    fun startRestorableActionMode(key: String, callback: ActionMode.Callback): ActionMode? {
+        val mode = startSupportActionMode(callback)
+        // Set only after the start, because finishing a previous mode clears the key.
+        if (mode != null) {
+            actionModeKey = key
+        }
+        return mode
+    }
+
+    /**
+     * Called while a restorable mode is shown and the activity saves its state. A screen puts what
+     * it needs to rebuild the mode, such as the selected ids, into state.
+     */
+    protected open fun onSaveActionModeState(key: String, state: Bundle) {
+    }
+
+    /**
+     * Called after recreation if a restorable mode was shown when the state was saved. The screen
+     * returns the callback to start the mode with, or null to leave the mode closed. The state is
+     * the one filled by onSaveActionModeState.
+     */
+    protected open fun onRestoreActionMode(key: String, state: Bundle): ActionMode.Callback? = null
+
+    private companion object {
+        const val ACTION_MODE_KEY = "base_activity_action_mode_key"
+        const val ACTION_MODE_STATE = "base_activity_action_mode_state"
+    }
 }
